A point's signature status has no readable label in code. The only text available is the range tag, such as "reasonChange" or "secondary". The class documentation lists the wording people actually see: UnSecure, Primary Signature, Secondary Signature and ReasonChange. Anything that shows a status in a report, an audit entry or a pick list has to keep its own copy of that wording, and it can drift from the documentation.

The status type itself should supply the documented label for each value, list the labels in ordinal order, and turn a label back into the matching status. Existing tag and ordinal lookups must work as they do today.

Right now the enum has four fixed instances with ordinals 0 to 3 and two factories. make(int) looks up by ordinal through unsecure.getRange(). make(String) looks up by tag through the same range. The tags in the Range annotation are unsecure, primary, secondary and reasonChange. The class Javadoc gives a different, human-facing wording for each ordinal: "0 = UnSecure", "1 = Primary Signature", "2 = Secondary Signature", "3 = ReasonChange". That wording exists only in a comment. No code can reach it.

The point info model holds a from status and a to status, both defaulting to BPointSecureStatus.unsecure. That is a record of a status transition, and it is exactly what ends up in an audit trail or on a screen. Today a caller rendering "from unsecure to secondary" either prints raw tags or rebuilds the documented labels in its own switch. Every such copy is another place that must follow the ordinal order, so the labels belong next to the ordinals.

I keep the labels in one private static final String array, STATUS_LABELS, indexed by ordinal, placed right after the int constants. The comment between UNSECURE and PRIMARY already says the ordinals must match the Range annotation. I extend it so it also says they index STATUS_LABELS. Anyone renumbering then sees all three places that depend on the order. I use the strings exactly as the class Javadoc writes them, odd casing of "UnSecure" and "ReasonChange" included. I do not tidy them, because the point is that code and documentation say the same thing.

I considered a per-instance field set through the private constructor. The constructor is shared with the range machinery of BFrozenEnum, and adding a parameter there only spreads the same four strings across the four instance declarations. An array indexed by getOrdinal() keeps the mapping in one block that reads like the Javadoc table. The is-methods already work from getOrdinal() alone, so this matches the file's style.

For lookups I add three things, all named to avoid colliding with anything on BFrozenEnum or BEnum. getStatusLabel() returns STATUS_LABELS[getOrdinal()]. The only instances are the four built by the private constructor with ordinals 0 to 3, so the index is always inside the array's four slots. getStatusLabels() returns a clone of the array, in ordinal order, for building pick lists. Cloning stops a caller from overwriting the shared table and changing every later label. makeFromStatusLabel(String) goes the other way.

The reverse lookup needs decisions on matching and on failure. Labels are typed or pasted by people, so I compare with equalsIgnoreCase. "secondary signature" and "Secondary Signature" then both give secondary. I do not trim or otherwise normalise, because the label set is small and fixed and silent rewriting would only hide bad input. A null label makes every equalsIgnoreCase call return false, so it falls through to the failure path without a separate null check. On a miss I throw IllegalArgumentException with the offending label quoted. Returning null would push a null into callers that cast the result into properties like from and to. The lookup finds an index and then calls make(i), so the returned object is the same instance the range returns for that ordinal.

Tags and labels stay separate on purpose. make(String) still goes through getRange().get(tag) and is untouched. makeFromStatusLabel("primary") throws, because "primary" is a tag, not a label. Falling back to tag lookup inside the label method would blur two vocabularies that already differ for two of the four values. A caller who holds a tag keeps using make(String).

Two examples. Today, for the value with ordinal 2, the only text a caller can get from this type is its tag "secondary". With the change, secondary.getStatusLabel() gives "Secondary Signature" and getTag() still gives "secondary". For input, makeFromStatusLabel("reasonchange") matches STATUS_LABELS[3], "ReasonChange", ignoring case, and returns make(3), the value with ordinal 3. makeFromStatusLabel("Tertiary Signature") matches nothing and throws IllegalArgumentException naming that label. Before, neither string could be resolved by this class at all.

Other places to update are the comments that describe the class. The file's opening comment names the make factories and the is-methods. I add a sentence about the status labels so it stays accurate. The class Javadoc table becomes an explicit "ordinal = status label" table, with a note that the table must match STATUS_LABELS. Nothing else changes. The int constants, the four instances, DEFAULT, TYPE, getType and the is-methods keep their values and bodies. The point info properties still default to BPointSecureStatus.unsecure and still cast get(from) and get(to) the same way. The Range annotation, and so the stored tags, stay as they are, so persisted values and anything reading tags are unaffected.

A test should pin down a few things. First, for each of the four instances, getStatusLabel() returns the documented string, and makeFromStatusLabel of that string returns the same instance. Second, getStatusLabels() has length four, follows ordinal order, and changing the returned array does not change a later call. Third, lookup ignores case, so "PRIMARY SIGNATURE" gives primary. Fourth, a tag such as "secondary", an unknown label and null each throw IllegalArgumentException. Finally, the label array's length equals the number of entries in the enum's range. That last check fails loudly if someone adds a Range entry and forgets the label.

@@ -1,7 +1,9 @@
 /*
  * A frozen enum of a point's signature state, with four fixed values at ordinals 0 to 3: unsecure,
  * primary, secondary and reasonChange. The make factories look values up by ordinal or tag through
- * the enum's range. The is-methods test the current ordinal against the int constants.
+ * the enum's range. The is-methods test the current ordinal against the int constants. Each value
+ * also has a readable status label, indexed by ordinal, which can be read back or turned into a
+ * value again with makeFromStatusLabel.
  */
 package com.norderio.ps.model;
 
@@ -13,10 +15,13 @@
 import javax.baja.sys.Type;
 
 /**
+ * Ordinal = status label:
  * 0 = UnSecure
  * 1 = Primary Signature
  * 2 = Secondary Signature
  * 3 = ReasonChange
+ *
+ * The labels are returned by getStatusLabel() and must match STATUS_LABELS.
  *
  */
 
@@ -33,10 +38,18 @@
         extends BFrozenEnum {
   // Possible values
   public final static int UNSECURE = 0;
-  // The ordinals run 0 to 3 and must match the Range annotation entries above.
+  // The ordinals run 0 to 3, must match the Range annotation entries above and index STATUS_LABELS.
   public final static int PRIMARY = 1;
   public final static int SECONDARY = 2;
   public final static int REASON_CHANGE = 3;
+
+  // Readable status labels in ordinal order, as documented on the class.
+  private static final String[] STATUS_LABELS = {
+          "UnSecure",
+          "Primary Signature",
+          "Secondary Signature",
+          "ReasonChange"
+  };
 
 
   // These are the only instances, since the constructor is private.
@@ -57,6 +70,22 @@
     return (BPointSecureStatus) unsecure.getRange().get(tag);
   }
 
+  /**
+   * Looks a value up by its status label, ignoring case; for example,
+   * makeFromStatusLabel("secondary signature") returns secondary. Tags such as "secondary" are
+   * not labels and are not accepted here; use make(String) for those.
+   *
+   * @throws IllegalArgumentException if the label matches no status
+   */
+  public static BPointSecureStatus makeFromStatusLabel(String label) {
+    for (int i = 0; i < STATUS_LABELS.length; i++) {
+      if (STATUS_LABELS[i].equalsIgnoreCase(label)) {
+        return make(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown point secure status label: \"" + label + "\"");
+  }
+
   private BPointSecureStatus(int ordinal) {
     super(ordinal);
   }
@@ -69,6 +98,14 @@
   }
 
   public static final Type TYPE = Sys.loadType(BPointSecureStatus.class);
+
+  /**
+   * @return the readable status label of this value; for example, "Secondary Signature" for
+   * {@code secondary}
+   */
+  public String getStatusLabel() {
+    return STATUS_LABELS[getOrdinal()];
+  }
 
   /**
    * @return {@code true} if enum is set to {@code unsecure}
@@ -104,5 +141,12 @@
     return getOrdinal() == REASON_CHANGE;
   }
 
+  /**
+   * @return a copy of all status labels in ordinal order, suitable for pick lists
+   */
+  public static String[] getStatusLabels() {
+    return STATUS_LABELS.clone();
+  }
+
 
 }
